Readers of the social feed have no way to see everything one person has posted. The actor already supports an owner filter through configuration, but nothing opens such a feed from a post. Tapping a post's author should open a feed of that author's posts. Schemas should be able to turn this off with an "isAuthorFeedEnabled" setting, which is on by default.

Hashtag feeds also lose settings today. A feed with video attachments disabled opens hashtag feeds where video is enabled again. An empty or missing hashtag opens an unfiltered feed.

Every feed opened from a feed should keep that feed's settings.

Today the actor opens exactly one kind of child feed, in navigateToHashtag. Inside a background task it builds a JsonObject by hand. That object holds the title, the schema id, search turned off, post creation turned off, the hiding flag, the searchHashtag key, and the filteredTags and filteredFields values when they are present and not "[]". It then asks NavigationActorUtils for a "SocialFeedActor" and pushes it. The same actor class reads ownerId in initParams, and setFilterCondition turns a non-null owner into a contains condition on the owner ids field. So a per-author feed is already fully supported on the loading side. Nothing in the feed, though, ever produces a configuration with ownerId set, and readers cannot get from a post to its author's posts.

The hashtag feed has a gap of its own. supportVideoAttachments defaults to true and changes only when isVideoEnabled is present. navigateToHashtag never writes that key, so the child feed always ends up with video enabled. The post page opened from the child then receives isVideoEnabled true, even when the original feed had it set to false. Take a feed configured with isVideoEnabled "false" and a tap on #news. The child configuration has no isVideoEnabled key, the hashtag feed has supportVideoAttachments true, and its navigateTo writes true into the post page configuration. The hashtag callback is typed with a @Nullable parameter, and the post page forwards it unchecked. A null hashtag therefore produces a null title and a null searchHashtag. The child's setWhereCondition then probably applies no hashtag filter, and the reader gets a plain unfiltered feed that looks like a hashtag feed.

I want one place that decides what a child feed inherits, and two entry points that use it: hashtags and authors. A private buildChildFeedConfiguration(title) writes the title, the schema id, search and creation off, the hiding flag, the video flag, the new author-feed flag and the two filter values. The "[]" check for the filters moves into a small copyFilterParam helper, so both filters follow the same rule as today. A private openChildFeed resolves the "SocialFeedActor" and pushes it, exactly as the inline code does now. navigateToHashtag keeps its shape: it still builds the configuration on the background thread, then adds searchHashtag and opens the child. The only additions are the video and author-feed keys and an early return for a null or empty hashtag.

For authors, I add navigateToAuthor(item) and canNavigateToAuthor(item). The second is public so the item bindings can hide or disable the author tap, in the same way they already ask isRatingEnabled and getHidingUserPostsEnabled. canNavigateToAuthor is true only in one case: the new flag is on, the item and its owner id are not null, and that owner differs from this feed's own owner filter. That last condition matters. Inside an author feed, every post of that author would otherwise push the identical feed again. Integer.equals with a null argument returns false, so a feed without an owner filter allows every post with an owner. Posts without an owner are already dropped by preprocessLoadedItems, but the null check still covers items passed directly.

The author id comes from getOwnerId rather than getAuthorId. The filter that will run in the child is a contains on SocialFeedPostItem.OWNER_IDS_FIELD, and preprocessLoadedItems already keys profiles by getOwnerId. Using the same id keeps the tapped post guaranteed to appear in the feed it opens. For example, a post owned by 42 tapped in the main feed produces a child configuration with ownerId 42, search and creation turned off, and no hashtag. In the child, setFilterCondition builds contains(owner ids, [42]) and loads every post whose owners include 42. Tapping the same author in that child does nothing, because canNavigateToAuthor sees 42 equal to the feed's owner filter.

I considered a few alternatives. One was letting the view build the configuration, but the view has no access to jsonDictionary or the private flags. Another was copying the hashtag block a second time, but then the two feeds would inevitably drift, which is exactly how the video flag got lost. A third was passing ownerId into hashtag feeds opened from an author feed, to narrow hashtags to that author. That would silently change what a hashtag tap means in existing owner-configured feeds, so hashtag feeds stay global, and the child builder never forwards ownerId or searchHashtag by itself.

I also considered a guard against re-opening the same hashtag in a hashtag feed, and rejected it. The post page's hashtag callback also calls navigateToHashtag. A reader on a post page opened from a #news feed who taps #news expects a feed to open, not nothing. Only the empty or null case returns early.

The title of an author feed needs a string. I have no name accessor on UserProfileItem that this class already uses. So I use getLocalizedString("SocialFeed", "AuthorFeed", "Title"), following the three-part call the black-list toast already makes. Translations will probably need that key added. The call runs inside the background task, like the rest of the configuration building, so nothing heavier happens on the calling thread than before.

The new flag is read in initParams like the other booleans. It is public as JSON_AUTHOR_FEED_ENABLED_KEY ("isAuthorFeedEnabled") so schema authors can name it, and it is parsed with Boolean.parseBoolean only when the key is present. Any present value other than "true" in some case turns it off, matching allowCreatePost and isVideoEnabled. Child feeds receive the current value, so a schema that disables author feeds keeps them disabled in the hashtag and author feeds it opens. The keys "title", "schemaId", "isSearchEnabled", "filteredTags" and "filteredFields" become private constants, since they are now written from one helper and read in it. Their literal values stay the same, so child configurations carry the same keys as before.

Two existing comments have to follow the change. The file header lists what the actor launches and now includes author feeds. The comment above the two flag fields says "Both flags", and there are now three. I also extend the note in setFilterCondition, because the author feed relies on the owner filter ignoring the black list. A reader who hid an author can still deliberately open that author's feed. Hiding from inside it goes through addUserToBlackList and hideUserPostsClosure as in any feed. The class Javadoc also gets a mention of author navigation, and a public isAuthorFeedEnabled getter sits next to getHidingUserPostsEnabled for bindings that only need the setting.

Nothing changes for current callers. navigateTo, openContextMenu, navigateToAttachments, isRatingEnabled and getHidingUserPostsEnabled keep their signatures and results. deletePost, editPost and newSocialPost are untouched. navigateToHashtag still runs on a background thread submitted for this actor and still pushes through getNavigationController.

Besides the early return for a null or empty hashtag, the only visible difference in hashtag feeds is that the hashtag child configuration now also carries isVideoEnabled and isAuthorFeedEnabled. With the feed from the earlier example, isVideoEnabled false, the #news child gets isVideoEnabled false. Its post pages then get false too, instead of true.

Tests should pin down several things. The hashtag child configuration must contain title and searchHashtag equal to the hashtag, isSearchEnabled false, allowCreatePost false, and the parent's hiding and video flags. Filters must be copied only when present and not "[]". A null or empty hashtag must open nothing. canNavigateToAuthor must be false for a null item, a null owner, an owner equal to the feed's ownerId, and a feed with isAuthorFeedEnabled "false". It must be true otherwise. The author child must carry ownerId equal to the post's owner and no searchHashtag, and it must load only posts whose owner ids contain that id.

@@ -1,9 +1,10 @@
 /*
  * Loads social feed posts from a schema collection page by page and launches the post page, the
- * post editor and hashtag feeds. initParams copies configuration keys into fields once. The base
- * catalog actor's query hooks, overridden here, then build each query from those fields: owner,
- * hidden users, text search, hashtag and groups. preprocessLoadedItems drops posts without an
- * owner and warms the view, rating, comment and profile caches for each loaded page. The
+ * post editor, hashtag feeds and author feeds. initParams copies configuration keys into fields
+ * once. The base catalog actor's query hooks, overridden here, then build each query from those
+ * fields: owner, hidden users, text search, hashtag and groups. preprocessLoadedItems drops
+ * posts without an owner and warms the view, rating, comment and profile caches for each
+ * loaded page. The
  * blackListUserIds field is shared by the loader and the hide-post callbacks, which rebuild it
  * from the current user profile and report the hidden author to the view through
  * hideUserPostsClosure.
@@ -60,8 +61,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Catalog actor over SocialFeedPostItem that also supplies new-item checks (getNewItem) and
- * hashtag navigation (navigateToHashtag) to the view layer.
+ * Catalog actor over SocialFeedPostItem that also supplies new-item checks (getNewItem), hashtag
+ * navigation (navigateToHashtag) and author feed navigation (navigateToAuthor) to the view layer.
  */
 public class SocialFeedActor extends BaseCatalogActor<SocialFeedPostItem> implements NewItemReturner, HashtagOpenController {
 
@@ -92,6 +93,19 @@
     public static final String DEFAULT_ORDER = "[{\"createdAt\":false}]";
     public static final String MIN_TAGS_COUNT_KEY = "minTagsCount";
     /**
+     * Configuration key that turns opening an author's feed from a post on or off. It is on when
+     * the key is absent, and every feed opened from this one receives the current value.
+     */
+    public static final String JSON_AUTHOR_FEED_ENABLED_KEY = "isAuthorFeedEnabled";
+    /**
+     * Keys written into the configuration of feeds opened from this one.
+     */
+    private static final String JSON_TITLE_KEY = "title";
+    private static final String JSON_SCHEMA_ID_KEY = "schemaId";
+    private static final String JSON_SEARCH_ENABLED_KEY = "isSearchEnabled";
+    private static final String JSON_FILTERED_TAGS_KEY = "filteredTags";
+    private static final String JSON_FILTERED_FIELDS_KEY = "filteredFields";
+    /**
      * View callback that shows the context menu for a post; openContextMenu does nothing while it
      * is unset.
      */
@@ -118,10 +132,11 @@
      */
     private Boolean ratingEnabled;
     /**
-     * Both flags default to true and change only when their configuration key is present.
+     * These three flags default to true and change only when their configuration key is present.
      */
     private boolean supportVideoAttachments = true;
     private boolean allowCreatePost = true;
+    private boolean authorFeedEnabled = true;
     private String searchHashtag;
     /**
      * Null means no owner filter; a non-numeric configuration value also ends here as null.
@@ -174,6 +189,9 @@
         if (jsonDictionary.containsKey(JSON_ALLOW_CREATE_POST_KEY)) {
             this.allowCreatePost = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_CREATE_POST_KEY));
         }
+        if (jsonDictionary.containsKey(JSON_AUTHOR_FEED_ENABLED_KEY)) {
+            this.authorFeedEnabled = Boolean.parseBoolean(jsonDictionary.get(JSON_AUTHOR_FEED_ENABLED_KEY));
+        }
 
         if (jsonDictionary.containsKey(JSON_SEARCH_HASHTAG_KEY)) {
             this.setSearchHashtag(jsonDictionary.get(JSON_SEARCH_HASHTAG_KEY));
@@ -229,7 +247,8 @@
     @Override
     protected WhereQuery setFilterCondition(@Nullable final WhereQuery baseQuery) {
         // An owner filter takes precedence and the black list is then ignored. For example,
-        // ownerId 7 matches posts whose owner ids contain 7, even if 7 is on the black list.
+        // ownerId 7 matches posts whose owner ids contain 7, even if 7 is on the black list. Author
+        // feeds opened through navigateToAuthor rely on this to show every post of that author.
         if (this.getOwnerId() != null) {
             final WhereQuery newWhereQuery = new WhereQuery().contains(SocialFeedPostItem.OWNER_IDS_FIELD, new Integer[]{this.getOwnerId()});
             // The new condition is passed to getFieldFilterCondition before it replaces the global
@@ -332,39 +351,50 @@
 
     @Override
     public void navigateToHashtag(final String hashtag) {
+        // A missing or empty hashtag would open an unfiltered feed without a title, so it opens
+        // nothing.
+        if (hashtag == null || hashtag.isEmpty()) {
+            return;
+        }
         // Runs on a background thread submitted for this actor and opens another SocialFeedActor
-        // on the same schema. That feed has search and post creation turned off, filters by the
-        // hashtag and keeps the hide setting.
+        // on the same schema. That feed keeps this feed's child settings and filters by the
+        // hashtag.
         ThreadExecutorManager.getInstance().submitBackgroundThread(SocialFeedActor.this, new Runnable() {
             @Override
             public void run() {
-                final JsonObject configurationParamsJson = new JsonObject();
-                configurationParamsJson.addProperty("title", hashtag);
-                configurationParamsJson.addProperty("schemaId", getSchemaId());
-                configurationParamsJson.addProperty("isSearchEnabled", false);
-                configurationParamsJson.addProperty(JSON_ALLOW_CREATE_POST_KEY, false);
+                final JsonObject configurationParamsJson = buildChildFeedConfiguration(hashtag);
                 configurationParamsJson.addProperty(JSON_SEARCH_HASHTAG_KEY, hashtag);
-                configurationParamsJson.addProperty(JSON_IS_HIDING_USER_POSTS_ENABLED_KEY, isHidingUserPostsEnabled);
-
-                // Tag and field filters are copied only when present and not the literal "[]", and
-                // they are added as string properties.
-                if (jsonDictionary.containsKey("filteredTags") && !jsonDictionary.get("filteredTags").equals("[]")) {
-                    configurationParamsJson.addProperty("filteredTags", jsonDictionary.get("filteredTags"));
-                }
-
-                if (jsonDictionary.containsKey("filteredFields") && !jsonDictionary.get("filteredFields").equals("[]")) {
-                    configurationParamsJson.addProperty("filteredFields", jsonDictionary.get("filteredFields"));
-                }
-
-                final BaseNavigationActor newActor = NavigationActorUtils.getNavigationActor(
-                        new ActorConfiguration() {
-                            {
-                                setName("SocialFeedActor");
-                                setParamsString(configurationParamsJson.toString());
-                            }
-                        });
-
-                getNavigationController().navigateTo(newActor);
+                openChildFeed(configurationParamsJson);
+            }
+        });
+    }
+
+    /**
+     * True when tapping the post's author should open a feed of that author's posts: author feeds
+     * are enabled, the post has an owner, and that owner is not the one this feed already shows.
+     */
+    public boolean canNavigateToAuthor(@Nullable final SocialFeedPostItem item) {
+        return this.authorFeedEnabled && item != null && item.getOwnerId() != null
+                && !item.getOwnerId().equals(this.getOwnerId());
+    }
+
+    /**
+     * Opens a feed of every post whose owner ids contain the post's owner. It does nothing when
+     * canNavigateToAuthor is false for the post.
+     */
+    public void navigateToAuthor(@Nullable final SocialFeedPostItem item) {
+        if (!canNavigateToAuthor(item)) {
+            return;
+        }
+        final Integer authorId = item.getOwnerId();
+        // Runs on a background thread submitted for this actor. The author feed keeps this feed's
+        // child settings and uses the owner filter instead of a hashtag.
+        ThreadExecutorManager.getInstance().submitBackgroundThread(SocialFeedActor.this, new Runnable() {
+            @Override
+            public void run() {
+                final JsonObject configurationParamsJson = buildChildFeedConfiguration(getLocalizedString("SocialFeed", "AuthorFeed", "Title"));
+                configurationParamsJson.addProperty(JSON_OWNER_ID_KEY, authorId);
+                openChildFeed(configurationParamsJson);
             }
         });
     }
@@ -685,6 +715,44 @@
         }
     }
 
+    /**
+     * Builds the configuration shared by every feed opened from this one: same schema, search and
+     * post creation turned off, and this feed's hide, video and author feed settings and filters.
+     */
+    private JsonObject buildChildFeedConfiguration(final String title) {
+        final JsonObject configurationParamsJson = new JsonObject();
+        configurationParamsJson.addProperty(JSON_TITLE_KEY, title);
+        configurationParamsJson.addProperty(JSON_SCHEMA_ID_KEY, getSchemaId());
+        configurationParamsJson.addProperty(JSON_SEARCH_ENABLED_KEY, false);
+        configurationParamsJson.addProperty(JSON_ALLOW_CREATE_POST_KEY, false);
+        configurationParamsJson.addProperty(JSON_IS_HIDING_USER_POSTS_ENABLED_KEY, isHidingUserPostsEnabled);
+        configurationParamsJson.addProperty(JSON_SUPPORT_VIDEO_ATTACHMENTS_KEY, supportVideoAttachments);
+        configurationParamsJson.addProperty(JSON_AUTHOR_FEED_ENABLED_KEY, authorFeedEnabled);
+        copyFilterParam(configurationParamsJson, JSON_FILTERED_TAGS_KEY);
+        copyFilterParam(configurationParamsJson, JSON_FILTERED_FIELDS_KEY);
+        return configurationParamsJson;
+    }
+
+    private void copyFilterParam(final JsonObject configurationParamsJson, final String key) {
+        // Filters are copied only when present and not the literal "[]", and they are added as
+        // string properties.
+        if (jsonDictionary.containsKey(key) && !jsonDictionary.get(key).equals("[]")) {
+            configurationParamsJson.addProperty(key, jsonDictionary.get(key));
+        }
+    }
+
+    private void openChildFeed(final JsonObject configurationParamsJson) {
+        final BaseNavigationActor newActor = NavigationActorUtils.getNavigationActor(
+                new ActorConfiguration() {
+                    {
+                        setName("SocialFeedActor");
+                        setParamsString(configurationParamsJson.toString());
+                    }
+                });
+
+        getNavigationController().navigateTo(newActor);
+    }
+
     private void setSearchHashtag(final String searchHashtag) {
         this.searchHashtag = searchHashtag;
     }
@@ -709,6 +777,13 @@
         return isHidingUserPostsEnabled;
     }
 
+    /**
+     * Returns the author feed setting read from configuration, true when the key is absent.
+     */
+    public boolean isAuthorFeedEnabled() {
+        return authorFeedEnabled;
+    }
+
     public void setHideUserPostsClosure(final ExecuteWithParamOnViewClosure<Integer> hideUserPostsClosure) {
         this.hideUserPostsClosure = hideUserPostsClosure;
     }
